On the Vilt mini card, a training that starts and ends on the same day shows that date twice, as if it were a range. Show the date once for single-day trainings, so users can tell them from multi-day ones. Multi-day trainings should look as they do now.

When both dates are non-empty, the card always fills `mTvDate` by passing `formatDate(trainings.startDate)` and `formatDate(trainings.endDate)` to `mDateTimeBinderFormat`. Nothing checks whether the two display dates differ. A session that starts in the morning and ends in the afternoon therefore puts the same date on both sides of the range, which tells the user nothing and makes a one-day session look like a longer one at first glance.

I want to compare the two display dates, not the raw timestamps. The raw strings carry a time of day, so they differ for almost every single-day training and an equality check on them would rarely match. Comparing only the date portion of the raw strings would be wrong too, because the day shown probably depends on the display time zone. Comparing the results of `formatDate` means the range collapses exactly when the user would otherwise read the same text twice. A small helper next to the other date formatters keeps this decision out of the binding code, and it formats each date only once.

Suppose `mDateTimeBinderFormat` is "%s - %s" and `formatDate` gives "12 Mar 2024" for both 2024-03-12T09:00:00.000Z and 2024-03-12T11:00:00.000Z. The date line now reads "12 Mar 2024 - 12 Mar 2024", and it will read "12 Mar 2024". If the end falls on a day displayed as "14 Mar 2024", the result is "12 Mar 2024 - 14 Mar 2024" both before and after, because unequal dates still go through the same format in the same order.

The time line should keep its start and end values, since that is where the length of a single-day session shows, so only `mTvDate` changes. The comment above it says the format takes both values for the date line as well, which stops being true for single-day trainings and needs rewording. A test should pin down a same-day pair with different times, a pair on different days, and a pair that crosses midnight only after conversion to the display zone. It still has to be checked what `formatDate` returns for a malformed timestamp: if it is an empty string, two bad dates would give an empty date line instead of a bare separator.

@@ -67,6 +67,14 @@
         return DateTimeUtil.formatTime12h(date, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
     }
 
+    private fun formatDateRange(rangeFormat: String, start: String, end: String): String {
+        // The display dates are compared, not the raw timestamps, because the timestamps of a
+        // single-day training still differ in their time of day.
+        val startDate = formatDate(start)
+        val endDate = formatDate(end)
+        return if (startDate == endDate) startDate else String.format(rangeFormat, startDate, endDate)
+    }
+
     private fun bindCardBackground() {
         val vh = viewHolder ?: return
         vh.mBtnBuyNow.background = DrawableUtil.applyThemeTint(vh.mDrawableButtonBackground, vh.mColorActive)
@@ -93,10 +101,10 @@
             if (trainings.startDate.isNotEmptyString() && trainings.endDate.isNotEmptyString()) {
                 vh.mClViltParent.visibility = VISIBLE
                 // mDateTimeBinderFormat takes two arguments, the start value and then the end
-                // value, for both the date line and the time line.
-                vh.mTvDate.text = String.format(
-                    vh.mDateTimeBinderFormat, formatDate(trainings.startDate),
-                    formatDate(trainings.endDate)
+                // value. The time line always shows both, but the date line shows a single date
+                // when the training starts and ends on the same day.
+                vh.mTvDate.text = formatDateRange(
+                    vh.mDateTimeBinderFormat, trainings.startDate, trainings.endDate
                 )
                 // The zone short name is added only after the end time, so a range reads start to
                 // end followed by one zone label.
